The adapter's `getView` is one long block that mixes three jobs. It inflates a tile, wires up its holder with a hand-written cast on every child lookup, and binds the current app. It also reads the list directly instead of going through the adapter's own `getApp` accessor. On top of that, the `appSource` field is declared between the constructor and `getCount`, away from the other fields.

Tidy this up so that creating a tile and filling it are clearly separate, child lookups stop repeating casts, and the fields sit together. Behaviour, and everything callers and the click listener rely on, must stay exactly as it is.

Today `getView` declares a `SchoolAppViewHolder` local and branches on whether `convertView` is null. In the null branch it inflates `R.layout.schoolappfragment_item` with `View.inflate(activity, ..., null)`. It then builds a holder and fills four fields with `findViewById`, wrapping each call in a cast to `FrameLayout`, `ImageView` or `TextView`, and stores the holder as the tag. In the other branch it reads the tag back. After the branch it fetches the app with `apps.get(position)`, attaches a fresh `SchoolAppClickListener`, loads the icon from `app.getIcon()` and sets the name.

None of this is wrong. It is simply tangled: one-time setup of a tile and per-bind work share a method and a half-assigned local. The four casts are the same pattern repeated with only the type and id changing.

I want `getView` to read as the adapter contract and nothing more: make a tile if none is supplied, bind it to `getApp(position)`, return it. Creating the tile moves into a private `newView()` that inflates, builds the holder, sets the tag and returns the view. Binding moves into a private `bindView(View convertView, AppInfo app)` that reads the holder from the tag and does the listener, icon and name work.

I keep the parameter name `convertView` in `bindView` on purpose. That way the existing comment about attaching the listener to the whole row, the `setOnClickListener` call, the icon comment and the `displayImage` call all stay word for word. Their explanations remain accurate without rewording.

For the repeated casts I add a small `private static <T extends View> T findChild(View root, int id)` that performs the cast once, marked `@SuppressWarnings("unchecked")`. Java infers `T` from the assignment target, so `holder.icon = findChild(view, R.id.personalimage)` resolves to whatever type the holder field declares.

The failure mode is unchanged. The compiler still inserts a checked cast at each assignment site, so a layout whose `R.id.deltv` were not a `TextView` would still throw `ClassCastException` at the same point in tile creation. With the casts gone, the `FrameLayout`, `ImageView` and `TextView` imports are no longer named anywhere in this class, so I drop them.

I considered a lighter option: keep the if/else and only pull the four lookups into a `createHolder(View)` helper. That would leave the split-state `holder` local and the mixing of tile creation with binding, which is the awkward part.

I also considered passing the holder into `bindView` directly. That would force `getView` to keep the two-branch shape just to produce a holder. Reading the tag inside `bindView` works for both fresh and recycled tiles, because `newView()` always sets it before returning.

Switching `apps.get(position)` to `getApp(position)` is the same call today. It just means every path goes through one accessor, as `getItem` already does.

`appSource` currently sits by itself after the constructor. I move its declaration up beside `apps`, `activity`, `fragment` and `animDuration`. It has no initializer, so moving it changes nothing: the constructor still assigns it from its argument. I leave `animDuration` alone even though nothing here reads it.

The fields `apps` and `activity` stay package-visible and keep their names, because `SchoolAppClickListener` holds the adapter and most likely reaches through it to launch apps via `activity`. The constructor signature is untouched, so `SchoolAppFragment`'s `new SchoolAppAdapter(appList, this, userId)` compiles as before.

Here is a fresh tile. Take position 0 with `convertView` null and an app named "Library". Today the code inflates, builds the holder, tags it, attaches a listener for that app, loads its icon URL and sets the text "Library", returning the inflated view. Under the new shape, `newView()` performs the same inflate and holder wiring. `bindView` then reads that same holder back from the tag and performs the same three bind steps, so the returned view is identical.

Now a recycled tile. Take position 3 with a recycled `convertView` whose tag is a holder. Both versions skip inflation, read the tag, replace the click listener with one for the app at index 3, and overwrite icon and name. Both versions throw the same `IndexOutOfBoundsException` from the list for a position outside `apps`, since `getApp` is a plain `apps.get`.

One edge is a supplied `convertView` that carries no holder tag. It fails with a `NullPointerException` on `holder.icon` in both versions. That is not something this adapter's own list view produces, so I leave it as is.

A test should pin down three things. First, `getView` with a null `convertView` returns a view whose tag is a `SchoolAppViewHolder` with all four child fields non-null. Second, passing that view back in for a different position returns the same instance with the name text and click listener updated to the new app. Third, `getItem(n)` and the bound app for position `n` are the same object.

@@ -9,9 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.caldario.libs.imageloader.core.ImageLoaderEngine;
 import com.caldario.tp.hd.R;
@@ -26,6 +23,7 @@
 	DeskActivity activity;
 	private Fragment fragment;
 	private final int animDuration = 300;
+	private int appSource;
 
 	public SchoolAppAdapter(List<AppInfo> apps, Fragment fragment, int appSource) {
 		this.apps = apps;
@@ -34,8 +32,6 @@
 		this.activity = ((DeskActivity) fragment.getActivity());
 		this.appSource = appSource;
 	}
-
-	private int appSource;
 
 	@Override
 	public int getCount() {
@@ -59,24 +55,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SchoolAppViewHolder holder;
 		if (convertView == null) {
-			convertView = View
-					.inflate(activity, R.layout.schoolappfragment_item, null);
-			holder = new SchoolAppViewHolder(this);
-			holder.interactLayout = ((FrameLayout) convertView
-					.findViewById(R.id.interact));
-			holder.icon = ((ImageView) convertView
-					.findViewById(R.id.personalimage));
-			holder.nameView = ((TextView) convertView
-					.findViewById(R.id.personalappname));
-			holder.deleteView = ((TextView) convertView
-					.findViewById(R.id.deltv));
-			convertView.setTag(holder);
-		} else {
-			holder = (SchoolAppViewHolder) convertView.getTag();
+			convertView = newView();
 		}
-		AppInfo app = apps.get(position);
+		bindView(convertView, getApp(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a tile and attaches a holder with its child views, so a recycled tile never has
+	 * to look them up again.
+	 */
+	private View newView() {
+		View view = View.inflate(activity, R.layout.schoolappfragment_item, null);
+		SchoolAppViewHolder holder = new SchoolAppViewHolder(this);
+		holder.interactLayout = findChild(view, R.id.interact);
+		holder.icon = findChild(view, R.id.personalimage);
+		holder.nameView = findChild(view, R.id.personalappname);
+		holder.deleteView = findChild(view, R.id.deltv);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindView(View convertView, AppInfo app) {
+		SchoolAppViewHolder holder = (SchoolAppViewHolder) convertView.getTag();
 		// The click listener is set on the whole row view, not on the holder's container, and a
 		// new one is attached on each bind so it matches the current app.
 		convertView.setOnClickListener(new SchoolAppClickListener(this, app));
@@ -85,7 +87,11 @@
 		ImageLoaderEngine.getInstance().displayImage(app.getIcon(), holder.icon,
 				DisplayOptions.getPlainIconOptions());
 		holder.nameView.setText(app.getAppName());
+	}
 
-		return convertView;
+	// Looks up a child view typed by the assignment target, replacing a cast at every lookup.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 }
